The position management screen has two tabs, valid and offline, but their titles are fixed text. An employer cannot tell how many positions are in each list without opening the other tab, and an empty offline list looks the same as one full of entries until tapped. Once the list has loaded, each tab title should show how many positions that tab holds, for example "有效职位(2)" and "已下线(1)". The numbers must agree with what the tab shows when selected, and they should refresh whenever the list is fetched again.

Today initTabs fills catelogList with the two plain titles "有效职位" and "已下线". The navigator's getTitleView reads the tab text from catelogList by index. getPosList fetches every position at once into dataList, and doFilter picks the entries whose status fits the selected tab. The screen already holds everything needed to count both tabs after a load, but nothing ever does it, and the titles never change after initTabs.

The counts have to use exactly the same rule as the lists, or a title could say "(3)" over a list of two. doFilter holds that rule: status 1 goes to the valid tab, status 0 to the offline tab, any other number to neither, and it parses with Integer.parseInt. It only reads loadingFlag, though. I will turn the body into doFilter(int tab), which tests the given tab index against LOADING_OFF_LINE and LOADING_ON_LINE. The existing no-argument doFilter() stays and calls doFilter(loadingFlag). The click handler and the success callback keep calling doFilter() as now, and the count for tab i is just doFilter(i).size().

I thought about a separate counter that walks dataList and tallies statuses itself, or a helper that maps a tab to a status value and filters on that. A separate counter would copy the status rule and could drift from it. A mapping helper needs a sentinel value for "no tab", and a server status equal to that sentinel would then be counted by mistake. Passing the tab index into the existing filter keeps a single rule, so I chose that.

The base titles now need to be kept somewhere. Once catelogList holds "有效职位(2)", it can't be used to rebuild the next title, so the plain titles become a TAB_TITLES array in tab order. initTabs fills catelogList from it in a loop, so the first screen still shows the plain titles before any data arrives. The comment on LOADING_ON_LINE says the tab indices follow the order the titles are added. I'll point it at TAB_TITLES so it stays true.

The refresh step sets catelogList entry i to TAB_TITLES[i] plus the count in parentheses. It then does what the code already does after a tab change: indicator.onPageSelected(loadingFlag) followed by commonNavigator.notifyDataSetChanged(). That makes the navigator ask getTitleView for fresh title views, and those read the new catelogList text. commonNavigator is a final local in initTabs today, so the refresh code can't reach it. It becomes a field that initTabs assigns. The click listener reads it the same way it reads the local now, so tab switching behaves the same.

The refresh runs in the success branch of getPosList, right after dataList is replaced and before showListView(doFilter()). Every successful load, including a retry from the error view and the reload triggered by the adapter calling getPosList on the activity, updates the titles from the fresh data. On a failed load or an unsuccessful response the branch is not reached, so the titles keep whatever they showed before. That is correct, because dataList is not replaced either.

Example: a response with statuses "1", "0", "1". Right now the tabs read "有效职位" and "已下线", and the valid tab lists two entries. With the change the tabs read "有效职位(2)" and "已下线(1)", and the valid tab still lists the same two entries. With statuses "1" and "2", today the valid tab shows one entry, the offline tab shows the empty layout, and both titles are plain. With the change they read "有效职位(1)" and "已下线(0)". The status "2" entry is counted nowhere, just as it is listed nowhere, and the zero tells the employer the offline tab is empty before they tap it.

One edge case is a non-numeric status. doFilter already parses every entry whatever tab is selected, so such a response already throws NumberFormatException inside onResponse. Counting first raises that same exception a moment earlier, from the same parse, so nothing new is introduced. An empty data list gives "(0)" on both tabs and the existing empty layout. Switching tabs changes neither count, because the counts come from dataList and not from loadingFlag, so the click handler needs nothing new.

The file's header comment describes the tab flow, so I'll add one sentence there saying the titles carry the counts after each successful load. The doFilter example comment still holds, because the statuses "1", "0", "1" give two entries and one entry whether the tab comes from loadingFlag or from the new parameter.

A test should check that after a successful response the two titles are the base text plus the sizes doFilter(0) and doFilter(1) return, and that before any response they are the plain base titles. It should also check that a later response with different data replaces the counts instead of appending to the already suffixed text, and that a failed request leaves the previous titles alone.

@@ -3,8 +3,8 @@
  * initViewsAndEvents builds the tab bar, then getPosList fetches all positions for the stored user
  * account in a single request and keeps them in dataList. Switching tabs sends no new request: it
  * sets loadingFlag to the tab index, doFilter keeps the entries whose status matches, and
- * showListView shows them or the empty layout instead. mainLayout is returned as the loading
- * target view.
+ * showListView shows them or the empty layout instead. After each successful load both tab titles
+ * carry the number of positions in their list. mainLayout is returned as the loading target view.
  */
 package info.belmeza.novice.activity.company;
 
@@ -47,12 +47,18 @@
  */
 public class MyPositionActivity extends BaseCommonActivity {
   /**
-   * Tab indices double as filter modes: title 0 in catelogList is the valid tab and title 1 the
-   * offline tab, so these values must stay in the order the titles are added.
+   * Tab indices double as filter modes: title 0 in TAB_TITLES is the valid tab and title 1 the
+   * offline tab, so these values must stay in the order of TAB_TITLES.
    */
   private static final int LOADING_ON_LINE = 0; // 有效职位列表
   private static final int LOADING_OFF_LINE = 1; // 已下线列表
+  /**
+   * Base tab titles in tab order; catelogList holds them, with the position count appended once
+   * the list has loaded.
+   */
+  private static final String[] TAB_TITLES = {"有效职位", "已下线"};
   private ArrayList<String> catelogList = new ArrayList<>(); //　存放标题栏数据的列表
+  private CommonNavigator commonNavigator; //　tab导航，数据加载后刷新标题
   @Bind(R.id.listview)
   ListView listView;
   @Bind(R.id.tabs)
@@ -92,9 +98,10 @@
   }
 
   private void initTabs() {
-    catelogList.add("有效职位");
-    catelogList.add("已下线");
-    final CommonNavigator commonNavigator = new CommonNavigator(mContext);
+    for (String title : TAB_TITLES) {
+      catelogList.add(title);
+    }
+    commonNavigator = new CommonNavigator(mContext);
     commonNavigator.setAdjustMode(true);
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
@@ -167,6 +174,7 @@
         } else if (response.isSuccess()) {
           toggleShowLoading(false);
           dataList = response.getData();
+          updateTabCounts();
           // Filters by the tab selected now, so a tab changed while loading is respected.
           showListView(doFilter());
         }
@@ -199,8 +207,24 @@
     }
   }
 
+  /** 在标签上显示各列表的职位数量 */
+  private void updateTabCounts() {
+    // Counts come from the same filter as the lists, so a tab shows exactly as many entries as
+    // its title says; the base title is used each time so counts are replaced, not appended.
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      catelogList.set(i, TAB_TITLES[i] + "(" + doFilter(i).size() + ")");
+    }
+    indicator.onPageSelected(loadingFlag);
+    commonNavigator.notifyDataSetChanged();
+  }
+
   /** 根据所选的列表进行过滤 */
   private List<MyPositionInfoData> doFilter() {
+    return doFilter(loadingFlag);
+  }
+
+  /** 根据指定的列表进行过滤 */
+  private List<MyPositionInfoData> doFilter(int tab) {
     // Example: statuses "1", "0", "1" give two entries on the valid tab and one on the offline
     // tab; a status other than 0 or 1 appears in neither, and a non-numeric status makes parseInt
     // throw NumberFormatException.
@@ -208,11 +232,11 @@
     for (int i = 0; i < dataList.size(); i++) {
       MyPositionInfoData d = dataList.get(i);
       int status = Integer.parseInt(d.getPosStatus());
-      if (loadingFlag == LOADING_OFF_LINE) { //　如果选中已下线拦截有效职位
+      if (tab == LOADING_OFF_LINE) { //　如果选中已下线拦截有效职位
         if (status == 0) { //　0已下线，1有效
           list.add(d);
         }
-      } else if (loadingFlag == LOADING_ON_LINE) {
+      } else if (tab == LOADING_ON_LINE) {
         if (status == 1) {
           list.add(d);
         }
